The splash screen only hands off to the main menu if `splashTime1` is an exact multiple of the 100 ms poll step. The background loop waits for its counter to equal that value, and the same `active` flag does double duty as both "not destroyed" and "time is up". With a value like 2050 the counter skips past the target and the splash never leaves. The wait should end once the configured time has passed, whatever its value. The polling, delay and hand-off should read plainly, with the current 2000 ms behaviour and Back handling unchanged.

Today `RefreshTask.doInBackground` counts up in steps of 100 ms. It keeps looping while `active` is true and `splashScreen` is not null, and it stops the delay by setting `active = false` itself when `waited == splashTime1`. The existing comment already admits the weakness: exact equality only works while `splashTime1` is a multiple of 100. Any other value makes `waited` jump over the target. Then only something outside the task can end the loop.

The root of the awkwardness is that `active` carries two meanings. The lifecycle teardown clears it to say the splash is gone. The background thread clears it to say the delay is over. Because those two meanings share one flag, `onPostExecute` cannot tell them apart from `active`. It has to consult the separate `isRefreshTaskNeedStop`. The timer is also spread over three places: a literal 100 in the sleep, a literal 100 in the increment, and an equality test that writes a shared field.

Here is the simplification I want. The loop condition itself says when to stop: `active && (splashScreen != null) && waited < splashTime1`. The background thread no longer writes `active` at all. With that, `active` means only "still wanted", and elapsed time is a plain local comparison. The equality test, the write from the worker thread and the comment apologising for them all go away. The two 100 literals become one named interval, `POLL_INTERVAL`. The class comment and the loop then describe the same number.

I considered keeping the equality test and widening it to `waited >= splashTime1` inside the loop body, still setting `active = false`. That would fix the skipping, but it keeps the worker thread writing a field the UI thread also writes. It also keeps the double meaning that forced the second flag into existence. Putting the bound into the `while` condition is shorter and removes the shared write entirely.

I also considered folding `isRefreshTaskNeedStop` into `active`, since `active` would now mean exactly "not destroyed". I am leaving the field and its check in `onPostExecute` alone. It is package-visible, so code in the same package could probably read it. The gain would be one line, and keeping it means the guard in `onPostExecute` is untouched in meaning. Likewise `splashTime2` and `splashTime3` stay. They are protected and documented as unread, and removing them is not what this is about.

The hand-off itself moves out of the inner class into a small private `openMainMenu()` method on the activity. `onPostExecute` is then a single guarded call. The intent is built exactly as before: `setClass` to `MainMenuActivity`, flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, `startActivity`, then `finish()`. The explanatory comment about those flags travels with it. Inside an activity method, `this` replaces `SplashSceenActivity.this`, which refers to the same object.

Take the shipped value, `splashTime1 = 2000`. Under the present lines the loop sleeps, and `waited` goes 100, 200, … 2000. At 2000 the equality fires and `active` becomes false, so the next check exits after twenty sleeps. `onPostExecute` then opens the menu unless teardown set the stop flag. Under the new lines `waited` follows the same sequence. At 2000 the condition `waited < splashTime1` is false, so the loop exits after the same twenty sleeps. The difference is that `active` is still true afterwards. The same guard then decides whether to open the menu. For the value the file ships with, timing and outcome are identical.

Now take `splashTime1 = 2050`. Today `waited` passes 2000, then 2100, and never equals 2050. The loop keeps sleeping until something else clears `active`. That is most likely teardown, which also sets the stop flag, so the menu is never opened and the user sits on the splash until pressing Back. With the new condition the loop exits once `waited` reaches 2100, after twenty-one sleeps, and the hand-off happens normally. The delay rounds up to the next whole interval rather than hanging. A value of 0 or below today would also loop forever, because `waited` starts at 100 after the first sleep. With the new condition the loop body never runs and the menu opens at once.

Interruption behaves as before. `waited += POLL_INTERVAL` stays inside the `try`, after the `sleep`, so an interrupted sleep still does not count towards the delay, just as the current increment is skipped. The `splashScreen != null` term stays in the condition unchanged. If it were ever null the loop would still exit immediately and the menu would still open.

One behavioural detail changes and is worth stating. After a normal timeout, `active` now stays true instead of being flipped to false by the worker. It is protected, so a subclass could in principle read it. As far as I can tell nothing does. The only other writer is probably `onDestroy`, and the only reader is this loop. I document the new meaning on the field so the comment matches the code.

Callers are unaffected. The tests in this package build the activity with `Robolectric.buildActivity(SplashSceenActivity.class, launch).setup()` and either take the instance or keep the controller to drive it further. No public or package-visible name changes, no constructor changes, and the start of the task in `onCreate` is untouched. The Analytics code in `onStart` is unrelated to the delay and I leave it as it is.

A test should pin three things. First, with the default `splashTime1`, advancing the background and main loopers past 2000 ms results in a started activity whose component is `MainMenuActivity`, and the splash is finishing. Second, with `splashTime1` set to a value that is not a multiple of 100, the same hand-off happens after the delay rounds up, instead of never. Third, destroying the splash before the delay elapses still means no `MainMenuActivity` is started, because `isRefreshTaskNeedStop` is set.

@@ -18,6 +18,7 @@
 
 	ImageView splashScreen;
 
+	/** Cleared only when the splash goes away; the delay itself is tracked by RefreshTask. */
 	protected boolean active = true;
 	/**
 	 * Only splashTime1 is read, by RefreshTask; splashTime2 and splashTime3 are never consulted.
@@ -27,6 +28,9 @@
 	protected int splashTime3 = 6000;
 
 	boolean isRefreshTaskNeedStop = false;
+
+	/** Interval in ms at which RefreshTask checks whether the splash should end. */
+	private static final int POLL_INTERVAL = 100;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -98,23 +102,32 @@
 	}
 
 	/**
-	 * Polls every 100 ms off the UI thread, then opens MainMenuActivity and finishes the splash
-	 * once the loop ends, unless the splash has been destroyed meanwhile.
+	 * Opens MainMenuActivity and finishes the splash. NEW_TASK with CLEAR_TOP replaces any
+	 * existing MainMenuActivity stack, and finish() keeps the splash out of the back stack.
+	 */
+	private void openMainMenu() {
+		Intent intentMainMenuActivity = new Intent();
+		intentMainMenuActivity.setClass(this, MainMenuActivity.class);
+		intentMainMenuActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intentMainMenuActivity);
+		finish();
+	}
+
+	/**
+	 * Polls every POLL_INTERVAL ms off the UI thread until splashTime1 has passed, then opens
+	 * the main menu, unless the splash has been destroyed meanwhile.
 	 */
 	private class RefreshTask extends AsyncTask<Void, Void, Boolean> {
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			int waited = 0;
-			while (active && (splashScreen != null)) {
+			// Ends once waited reaches or passes splashTime1, whatever its value, or earlier
+			// when active is cleared.
+			while (active && (splashScreen != null) && waited < splashTime1) {
 				try {
-					Thread.sleep(100);
-					waited += 100;
-
-					// Exact equality works only while splashTime1 is a multiple of 100; otherwise
-					// waited skips past it and the loop runs until active is cleared elsewhere.
-					if (waited == splashTime1) {
-						active = false;
-					}
+					Thread.sleep(POLL_INTERVAL);
+					waited += POLL_INTERVAL;
 				} catch (InterruptedException e) {
 				}
 			}
@@ -123,18 +136,9 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if (isRefreshTaskNeedStop) {
-				return;
+			if (!isRefreshTaskNeedStop) {
+				openMainMenu();
 			}
-			Intent intentMainMenuActivity = new Intent();
-			intentMainMenuActivity.setClass(SplashSceenActivity.this,
-					MainMenuActivity.class);
-			// NEW_TASK with CLEAR_TOP replaces any existing MainMenuActivity stack, and finish()
-			// keeps the splash out of the back stack.
-			intentMainMenuActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intentMainMenuActivity);
-			finish();
 		}
 	}
 }
